The audio meeting screen can show the wrong host in its member grid. The grid's adapter picks up the host once, when the view is created, and later meeting updates only hand it new members. If the first update arrives after the screen is built, the grid keeps no host at all. If the host changes during the meeting, the grid keeps showing the old one. Meanwhile the title already shows the new host's name. The grid should always reflect the host from the most recent update, so that the grid and the title agree.

Today `onViewCreated` builds a `MeetingMemberAdapter` from `mContext`, `sipContext.getLoginUser()` and whatever `host` holds at that moment. It then gives the adapter the stored list and attaches it to `gridView`. The comment there admits the limitation: a later `update` only calls `setItems` on the existing adapter, so the adapter keeps the host it was built with. The only way this file passes a host to the adapter is through its constructor. So nothing ever tells the adapter about a new host.

This matters in two realistic orders of events. First, the view can be created before any meeting state exists. Then `host` is still null, the adapter is built with a null host, and every later `update` leaves it that way. Second, the meeting can report a different host partway through. Then the adapter keeps the first one. In both cases `update` rewrites the title with the new host's name, so the title and the grid disagree.

Take an example. `onViewCreated` runs first with `host` null and an empty list. Then `update(hostA, [m1, m2, m3], ...)` arrives. Today the title reads hostA's name with a count of 4, and the adapter gets three items but still has a null host. With the fix, `update` sees that hostA is not the object the adapter was built with, so it builds a fresh adapter for hostA and the three members and attaches it. Suppose a second `update` then passes the same hostA instance with `[m1, m2]`. The host has not changed, so only `setItems` runs, as it does today.

I decide that the host has changed by object identity, comparing the incoming host with `this.host` before overwriting the field. I cannot rely on `MeetingMember` having a meaningful `equals`. Comparing only the number from `getTel()` would also miss a host object that is new but has the same number and carries changed details. The adapter would then keep showing the older object. Identity is the honest test for "the adapter holds a different object than the current host". The cost is that a caller who builds a fresh host object on every update causes a rebuild each time. That resets the grid's scroll position. A meeting grid is small, and showing the right host matters more, so I accept that.

I rebuild the adapter rather than trying to change its host in place, because the constructor is the only way this file feeds it a host. To avoid having the same three statements in `onViewCreated` and `update`, I move the construction, `setItems` and `setAdapter` into one private helper and call it from both places. The comment in `onViewCreated` that says the adapter keeps its first host becomes false. I rewrite it to say that `update` rebuilds the adapter when a different host arrives.

The rebuild in `update` stays inside the existing `gridAdapter != null` check. `gridAdapter` only becomes non-null in `onViewCreated`, after `gridView` is bound and `sipContext` has been used, so the helper never runs against unbound views. If `update` arrives before the view exists, the host-changed flag is simply unused. `onViewCreated` later builds the adapter from the latest stored host, exactly as today. A null host passed to `update` after a non-null one also counts as a change, so the grid drops the old host too. The item click handler reads `gridAdapter.getItem(position)` through the field, so after a rebuild it uses the new adapter.

On threading, `update` already sets text and selection on views in the same call. So it is probably invoked on the UI thread, and `setAdapter` there has the same requirement. That still has to be checked at the call site, but the fix introduces no new threading assumption.

A test should pin down several cases. An update after view creation with a non-null host, when the view was built with none, yields an adapter holding that host. A second update with the same host instance keeps the same adapter object and only replaces its items. An update with a different host instance attaches a new adapter. An update before `onViewCreated` still leads to a single adapter built with the last host.

@@ -162,11 +162,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is built with the host known at this point. A later update only passes new
-        // items to setItems, so the adapter keeps this host.
-        gridAdapter = new MeetingMemberAdapter(mContext, sipContext.getLoginUser(), host);
-        gridAdapter.setItems(list);
-        gridView.setAdapter(gridAdapter);
+        // The adapter is built with the host known at this point. update rebuilds it when a
+        // different host arrives, so the grid never keeps a stale host.
+        bindGridAdapter();
         // The count in the title is one more than the member list, so three members show 4. With
         // no host yet, the name part is empty.
         titleTextView.setText(getString(R.string.meeting_control_title, host != null ? host.getName() : "", list.size() + 1));
@@ -176,6 +174,9 @@
 
     @Override
     public void update(MeetingMember host, List<MeetingMember> members, boolean isAllAudience, boolean isAllLocked, boolean isAllFollow) {
+        // The adapter only takes its host through the constructor, so a different host object
+        // needs a new adapter; the same host object only needs fresh items.
+        boolean hostChanged = host != this.host;
         this.host = host;
         this.list = members;
         this.isAllAudience = isAllAudience;
@@ -185,8 +186,13 @@
         if (this.list == null) {
             this.list = new ArrayList<>(0);
         }
+        // gridAdapter is only set once onViewCreated has run, so the grid is bound here.
         if (gridAdapter != null) {
-            gridAdapter.setItems(list);
+            if (hostChanged) {
+                bindGridAdapter();
+            } else {
+                gridAdapter.setItems(list);
+            }
         }
         // titleTextView serves as the sign that initView has run; before that, the values are only
         // stored and onViewCreated applies them. Only this path also refreshes the speaker button
@@ -335,6 +341,16 @@
         getActivity().startActivityForResult(intent, MeetingActivity.CODE_ADD_MEMBER);
     }
 
+    /**
+     * Builds an adapter for the current host and member list and attaches it to the grid. Needs
+     * the views bound and sipContext set.
+     */
+    private void bindGridAdapter() {
+        gridAdapter = new MeetingMemberAdapter(mContext, sipContext.getLoginUser(), host);
+        gridAdapter.setItems(list);
+        gridView.setAdapter(gridAdapter);
+    }
+
     private void showPopupWindow(MeetingMember meetingMember) {
         // The popup is created once and reused. This fragment is its listener, so popup actions
         // arrive in the MemberControlListener methods above.
